The listener callbacks run on the API's delivery threads and do more work per message than they need to. A brokered deal notice writes one line to standard output for every deal in its package, and an error batch writes four lines to standard error for every error. Each of those lines takes the stream's lock and flushes separately. The pending-request set is then locked twice per answered id, once to check and once to remove. Callback handling should cost about one stream write and one set operation per message. The printed text must stay exactly as it is today.

The callbacks in this client are the part that runs most often and on threads it does not own. Every brokered deal notice and every error batch delivered by the API goes through newDealArrangementChanged or handleApiErrors. While those methods run, the delivery thread is busy, and further notices, acknowledgements and errors queue behind it. Making these two methods cheaper matters more than anything in the scenario methods, which are dominated by network round trips and the 30 second wait.

Today newDealArrangementChanged prints a header line with System.out.println. It then walks newDealArrangement.getPackage().getDeals() and calls System.out.println again for every deal. Each println on a PrintStream synchronizes on the stream, writes, appends the line separator and, for the standard streams, flushes. A package of n deals therefore costs n + 1 lock acquisitions and n + 1 flushes. Another thread printing at the same time, for instance the acknowledgement callback or the scenario thread announcing a trade id, can also slip its line between the header and the deal lines.

handleApiErrors is worse. It prints a BEGIN line, then four separate System.err.println calls per ApiError (Text, ErrorCode, MethodCalled, MethodArgs), then an END line. A batch of three errors costs fourteen stream writes with fourteen flushes.

The second cost is on requestIdList. It is a Collections.synchronizedSet around a TreeSet. Both callbacks call requestIdList.contains(requestId) and then requestIdList.remove(requestId), which takes the wrapper's mutex twice. The pair is also not atomic, although only the error path really depends on the ordering. The TreeSet itself gives nothing here. The ids are only added, looked up, removed and cleared, and nothing iterates the set in order, so log-time comparisons of boxed Integers buy nothing over hashing.

My plan for output is to build each callback's whole message in one StringBuilder and hand it to a single println. To keep the bytes identical, the lines inside the buffer must be joined with the same separator println would write. That separator comes from the line.separator system property. I add a private static final NEWLINE read from System.getProperty("line.separator") rather than hard-coding "\n", and I avoid System.lineSeparator so as not to lean on a newer platform level than the rest of the file needs. The last line gets its separator from println itself. The output is then the same sequence of characters, written in one go.

Concretely, for a brokered deal notice with id 42, state Alleged, request id 7 and two deals, stdout today gets three println calls: the header " --> Received Brokered Deal [42] state [Alleged] for requestId 7" and two "      --> Buyer [...] Seller [...] id [...] state [...]" lines. With the change it gets one println whose text is the header, NEWLINE, the first deal line, NEWLINE and the second deal line. The terminal shows the same three lines, but the stream is locked and flushed once instead of three times, and no other thread's output can land between them. For an error batch with request id 9 and one error, stderr today receives six separate writes. With the change it receives one, reading "ERRORS --> BEGIN Received for requestId 9", the four detail lines and "ERRORS --> END".

The values are formatted by StringBuilder.append, which goes through String.valueOf for objects just as string concatenation does. A null entity, id, state or error field therefore still prints as "null", and a null requestId in the header still prints as "null". The per-deal and per-error formatting moves into two small private static helpers, appendDeal and appendError. Each starts its text with NEWLINE, so the caller only has to append the header and, for errors, the trailing END line.

For the set, the deal callback can simply use the boolean that remove returns. "If requestId is not null and requestIdList.remove(requestId)" removes the id and decides whether to call receivedResponse in one mutex acquisition. The behaviour is the same as before: a null, untracked or already answered id still does not wake the waiter. isInError is still cleared at the top of the method, before the removal, so the waiter can never see an empty set with a stale error flag from this path.

The error callback needs more care. Today it sets isInError = true before removing the id, and that ordering matters. If the waiter's timed wait expires, or it wakes spuriously, between the removal and the flag write, it finds the set empty, leaves waitForResponse and reads isInError as false. A failed request would then be reported as success. Flipping the ordering to "remove, then set the flag" would open exactly that window, and setting the flag before knowing whether the id was tracked would wrongly mark untracked errors. So in handleApiErrors I hold the set's own mutex, which synchronizedSet documents as the wrapper object itself, around the check-and-remove. Inside it the flag is set before the remove, exactly as today. The inner contains and remove re-enter a lock already held, so the callback takes the contended monitor once. The check-and-remove also becomes atomic against the timeout path's requestIdList.clear().

Swapping TreeSet for HashSet means changing the import and the field initialiser. The field's comment has to change too, because it currently justifies the TreeSet by the ids being comparable Integers. That justification no longer applies, and the comment should instead say why a hash set is enough and how the callbacks use it. The Set type of the field stays the same, and nothing outside the class touches this private field. The javadocs of the two callbacks also need a sentence each on the single write and the single set operation, and the comments that stay must still be true.

One edge case changes slightly. If getPackage() or getDeals(), or any getter on a deal, throws partway through, the header line today has already reached stdout. With the buffered version nothing is printed for that notice before the exception propagates. The same holds if an ApiError getter throws. I accept this because it only affects output for a notice that is already failing. The set handling in both methods comes after the printing in both versions, so an exception skips the removal exactly as it does now.

I considered keeping the manager lookups on the scenario side in mind too, since getTransactionManager() goes to the factory singleton on every call. That is not on the callback path, it runs at most a few times per scenario, and the getters are deliberately protected so subclasses can supply other managers. Leaving them untouched keeps the change aimed at the per-message cost. acknowledgementReceived already does a single println per acknowledgement, so it needs nothing.

A test should drive newDealArrangementChanged with a BrokeredDealArrangement whose package holds several deals. It should capture System.out and check that the captured text is byte-for-byte the header followed by one line per deal with the platform separator, produced by a single write, and that a tracked id is removed and the waiter woken. A second test should feed handleApiErrors a batch of several errors for a tracked id. It should check the stderr text, that isInError is true, and that the id is gone once the set is observed empty. A third should confirm that an untracked id in either callback leaves the set unchanged, and in handleApiErrors the flag too, while an error batch still calls receivedResponse.

@@ -43,9 +43,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Acts as its own transaction, error and acknowledgement listener, so the callbacks and the
@@ -60,15 +60,22 @@
   public static final String MOCK_BROKER          = "int1_idb_le1";
   private static final String SINGLE_NAME         = "SingleName";
   private static final String INDEX               = "Index";
+  /**
+   * Separator used between lines that a callback builds up before printing them in one call; it is
+   * the same separator println writes, so the printed text does not depend on how it was batched.
+   */
+  private static final String NEWLINE             = System.getProperty("line.separator");
   // Set to SingleName or Index
   private String PRODUCT                      = INDEX;
 
   /**
    * Ids of requests still waiting for a response; waitForResponse returns once this is empty. The
-   * synchronized wrapper lets callbacks remove ids while the scenario thread adds and checks them,
-   * and the TreeSet works because the ids are comparable Integers.
-   */
-  private Set requestIdList    = Collections.synchronizedSet(new TreeSet()); // wait for api ack
+   * synchronized wrapper lets callbacks remove ids while the scenario thread adds and checks them.
+   * Ids are only added, looked up, removed and cleared, never iterated in order, so a hash set is
+   * enough. Callbacks take the wrapper's lock once per message: the deal callback relies on the
+   * result of remove, and the error callback holds the wrapper while it checks and removes.
+   */
+  private Set requestIdList    = Collections.synchronizedSet(new HashSet()); // wait for api ack
   /**
    * Monitor used only by waitForResponse and receivedResponse; the set does its own locking.
    */
@@ -87,30 +94,31 @@
 
   /**
    * Acts only on BrokeredDealArrangement instances and ignores other arrangements. Clearing
-   * isInError here lets a later brokered deal notice override an earlier error flag. The waiter is
-   * woken only when the id was still pending, so notices with a null, untracked or already
-   * answered id do not wake it.
+   * isInError here lets a later brokered deal notice override an earlier error flag. The header and
+   * one line per deal are built in a single buffer and written with one println, so a large package
+   * costs one lock and flush on standard output rather than one per deal, and its lines are not
+   * interleaved with output from other threads. The waiter is woken only when the id was still
+   * pending, so notices with a null, untracked or already answered id do not wake it.
    */
   @Override
   public void newDealArrangementChanged(NewDealArrangement newDealArrangement, TransactionEvent transactionEvent, Integer requestId) {
     if (newDealArrangement instanceof BrokeredDealArrangement) {
       isInError = false;
       // Callback for broker
-      System.out.println(" --> Received Brokered Deal [" + newDealArrangement.getId() + "] state [" + newDealArrangement.getState() + "] for requestId "
-        + requestId);
+      StringBuilder out = new StringBuilder(256);
+      out.append(" --> Received Brokered Deal [").append(newDealArrangement.getId()).append("] state [")
+        .append(newDealArrangement.getState()).append("] for requestId ").append(requestId);
       // Each deal in the package is printed with its buyer and seller entities and its state.
       Collection dealPackage = newDealArrangement.getPackage().getDeals();
       Iterator iterator = dealPackage.iterator();
       while (iterator.hasNext()) {
         Deal deal = (Deal) iterator.next();
-        System.out.println("      --> Buyer [" + deal.getBuyer().getEntity() + "] Seller [" + deal.getSeller().getEntity() + "] id [" + deal.getId() + "] state ["
-          + deal.getState() + "]");
-      }
-      if (requestId != null) {
-        if (requestIdList.contains(requestId)) {
-          requestIdList.remove(requestId);
-          receivedResponse();
-        }
+        appendDeal(out, deal);
+      }
+      System.out.println(out.toString());
+      // remove reports whether the id was pending, so one call both checks and removes it.
+      if (requestId != null && requestIdList.remove(requestId)) {
+        receivedResponse();
       }
     }
   }
@@ -148,26 +156,29 @@
   }
 
   /**
-   * Prints each ApiError in the batch to standard error. A tracked id is removed and marks the
-   * step as failed; a null or untracked id leaves isInError unchanged.
+   * Prints each ApiError in the batch to standard error, building the whole batch in one buffer so
+   * it is written with a single println. A tracked id is removed and marks the step as failed; a
+   * null or untracked id leaves isInError unchanged.
    */
   @Override
   public void handleApiErrors(Integer requestId, Collection errors) {
-    System.err.println("ERRORS --> BEGIN Received for requestId " + requestId);
+    StringBuilder out = new StringBuilder(256);
+    out.append("ERRORS --> BEGIN Received for requestId ").append(requestId);
     for (Iterator iter = errors.iterator(); iter.hasNext();) {
       ApiError error = (ApiError) iter.next();
-
-      System.err.println("Text: " + error.getErrorText());
-      System.err.println("ErrorCode:" + error.getErrorCode());
-      System.err.println("MethodCalled:" + error.getMethodCalled());
-      System.err.println("MethodArgs:" + error.getMethodArgs());
-
-    }
-    System.err.println("ERRORS --> END");
+      appendError(out, error);
+    }
+    out.append(NEWLINE).append("ERRORS --> END");
+    System.err.println(out.toString());
     if (requestId != null) {
-      if (requestIdList.contains(requestId)) {
-        isInError = true;
-        requestIdList.remove(requestId);
+      // Holding the set's own mutex makes the check and removal one lock acquisition, and the flag
+      // is still set before the id leaves the set, so a waiter that finds the set empty always
+      // sees the error.
+      synchronized (requestIdList) {
+        if (requestIdList.contains(requestId)) {
+          isInError = true;
+          requestIdList.remove(requestId);
+        }
       }
     }
     // This runs for every error batch, whether or not the id was tracked, so any error wakes the
@@ -546,6 +557,26 @@
   }
 
   /**
+   * Appends the package line for one deal, starting on a new line, in the form
+   * "      --> Buyer [entity] Seller [entity] id [id] state [state]".
+   */
+  private static void appendDeal(StringBuilder out, Deal deal) {
+    out.append(NEWLINE).append("      --> Buyer [").append(deal.getBuyer().getEntity()).append("] Seller [")
+      .append(deal.getSeller().getEntity()).append("] id [").append(deal.getId()).append("] state [")
+      .append(deal.getState()).append("]");
+  }
+
+  /**
+   * Appends the four detail lines for one ApiError, each starting on a new line.
+   */
+  private static void appendError(StringBuilder out, ApiError error) {
+    out.append(NEWLINE).append("Text: ").append(error.getErrorText());
+    out.append(NEWLINE).append("ErrorCode:").append(error.getErrorCode());
+    out.append(NEWLINE).append("MethodCalled:").append(error.getMethodCalled());
+    out.append(NEWLINE).append("MethodArgs:").append(error.getMethodArgs());
+  }
+
+  /**
    * The id is the current time in milliseconds, an underscore, and the counter after incrementing,
    * so the third id made in a run ends in _3.
    */
